The video cache's bookkeeping does not match what is actually stored. `hasVideos` answers true whenever the video table exists, even after every row has been deleted. Clearing the cache leaves the "last saved" time untouched. Saving an empty list stamps a fresh save time although nothing was written. The start-up staleness check therefore reasons about data that is no longer there, or was never there.

The cache should report whether it really holds videos, and how many. Its saved time should only ever describe rows that exist.

Today the cache keeps two pieces of state: the rows in the VideoDomain table and a timestamp under `Constants.PreferenceKey.DATA_INDEX`. `saveVideos` calls `saveOrUpdateAll` and then writes `System.currentTimeMillis()` to that key. `clearVideos` only calls `deleteAll`. `hasVideos` returns `tableIsExist(VideoDomain.class)`. The comments in the file already admit two of the gaps: the table-existence test still answers true for an emptied table, and clearVideos does not reset the stamp.

Taken together, the two pieces of state drift apart. Once the table has been created it never goes away, so `hasVideos` is true for the rest of the install. After a clear, the preference still holds the time of the last save, so anything reading it sees a save time for rows that are gone.

The empty save is a third source of drift. If `saveVideos` is handed an empty list, `saveOrUpdateAll` writes nothing, yet the stamp moves to now. The fragment saves whatever `excludeVideos` holds, which can plausibly be empty, so an empty save quietly renews the cache's apparent age.

I want the cache itself to own these facts, rather than leaving callers to work around them. A caller could count rows itself through `ProjectApplication.db`, but the whole point of this class is to hide that handle behind synchronized methods that swallow `DbException`. So I give the cache a public `countVideos` that returns a `long`. It checks `tableIsExist` first and then asks `count(Selector.from(VideoDomain.class))`, with the same catch-and-print handling as the other methods. `hasVideos` becomes `countVideos() > 0`. Both methods are synchronized on the same instance, so the nested call is safe under Java's reentrant monitors. I keep the table check before counting so that a fresh install with no table answers 0 without relying on how the library treats a missing table.

I do not change `hasVideos` into something that loads rows and checks the list size. `loadVideos` reads the whole table, and the fragment already calls it three times in a row. A count query answers the question without materialising every VideoDomain.

For the stamp, `clearVideos` writes `0L` to `DATA_INDEX` right after `deleteAll`, inside the same try. If the delete throws, the reset is skipped and the old time stays, which matches the rows that are still there. I could have tried to remove the key instead, but the only preference call this class makes is `putLong`. Zero is an unambiguous "never saved" value for a millisecond timestamp, and the stored type of the key does not change.

In `saveVideos`, a null or empty list now returns before touching the database or the stamp. The null test uses `CommonUtils.isNull`, as `getInstance` already does. Non-empty saves behave as before: write, then stamp, with the stamp skipped on an exception. The comment that said clearVideos does not reset the stamp becomes false, so I rewrite it. I also rewrite the header comment and the `hasVideos` javadoc to describe the new meaning.

Two examples. First, save videos "1" and "2", then clear. Under the present lines, `hasVideos` is true after the clear, the stamp still holds the save time, and `loadVideos` is empty. Under the new lines, `countVideos` is 2 after the save and 0 after the clear, `hasVideos` is false, and the stamp is 0. Second, call `saveVideos` with an empty list when the stamp holds some earlier time T. Today the stamp becomes the current time. With the change it stays T, and no database call is made.

Callers see a few differences, all of them intended. The start-up code in ProjectApplication only calls `clearVideos` when `hasVideos` is true, so with an empty table it now skips a delete that would have done nothing anyway. After any clear, a later start-up probably treats the cache as stale because of the zero stamp. That is harmless, since there are no rows to clear; whether anything else reads `DATA_INDEX` still has to be checked, but the key seems to exist for this one check. The existing test, which saves two videos, reads them back in order and later expects `loadVideos` to be empty, keeps passing because load and non-empty save are unchanged.

A test should pin down several cases. After a save of two videos, `countVideos` is 2 and `hasVideos` is true. After `clearVideos`, `countVideos` is 0, `hasVideos` is false and the `DATA_INDEX` preference reads 0. Saving an empty list leaves a previously written stamp untouched. On a database where the table was never created, `countVideos` is 0.

@@ -1,7 +1,9 @@
 /*
  * Caches the video list in ProjectApplication.db and records when it was last saved, which
- * ProjectApplication checks at start-up to clear stale videos. Every database call is synchronized
- * on the singleton and prints, then swallows, any DbException.
+ * ProjectApplication checks at start-up to clear stale videos. The saved time is reset to 0 when
+ * the cached rows are deleted and is never stamped for an empty save, and hasVideos reports stored
+ * rows rather than an existing table. Every database call is synchronized on the singleton and
+ * prints, then swallows, any DbException.
  */
 package com.evnora.android.cache;
 
@@ -46,11 +48,15 @@
      * Save videos
      * */
     public synchronized void saveVideos(List<VideoDomain> videos) {
+        if (CommonUtils.isNull(videos) || videos.isEmpty()) {
+        	// Nothing is written, so the saved time must not claim a fresh save.
+        	return;
+        }
         try {
         	// Rows that match existing ones are updated and new ones are inserted.
         	ProjectApplication.db.saveOrUpdateAll(videos);
         	// Stamped only after the write succeeds, since an exception skips this line;
-        	// clearVideos does not reset it.
+        	// clearVideos resets it to 0.
         	PreferenceHelper.getDefault().putLong(Constants.PreferenceKey.DATA_INDEX, System.currentTimeMillis());
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
@@ -63,24 +69,35 @@
     public synchronized void clearVideos() {
         try {
         	ProjectApplication.db.deleteAll(VideoDomain.class);
+        	// Reset only after the delete succeeds, so a failed delete keeps the time of the rows
+        	// that are still stored.
+        	PreferenceHelper.getDefault().putLong(Constants.PreferenceKey.DATA_INDEX, 0L);
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Whether has videos cache
+     * Whether the cache holds at least one video
      * */
     public synchronized boolean hasVideos() {
-    	boolean hasVideos = false;
+    	return countVideos() > 0;
+    }
+
+    /**
+     * Count cached videos
+     * */
+    public synchronized long countVideos() {
+    	long count = 0;
         try {
-        	// Tests whether the VideoDomain table exists, not whether it has rows, so an emptied
-        	// table still answers true.
-        	hasVideos = ProjectApplication.db.tableIsExist(VideoDomain.class);
+        	// A table that was never created holds nothing, so it is only counted once it exists.
+        	if (ProjectApplication.db.tableIsExist(VideoDomain.class)) {
+        		count = ProjectApplication.db.count(Selector.from(VideoDomain.class));
+        	}
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
-        return hasVideos;
+        return count;
     }
     
 }
